The profile center tests only check the signed-in rows on a profile reached from the fund ledger. A profile opened on its own after a login is never checked. Neither are the other rows once a trade password is set. When a row starts no screen at all, the shared helper fails with a bare NullPointerException that does not say which row failed. The withdraw check also never confirms that the form stays in place rather than starting another screen. Every signed-in entry point should be held to the same routing, and failures should name the row.

The helper `opens` clicks a view, takes the next started activity from the Robolectric application shadow and reads `getComponent().getClassName()` together with the `fragment_extral_name` extra. If the click starts nothing, `next` is null and the helper dies on `next.getStringExtra`. The test report then shows a NullPointerException inside the helper, not a message naming the row. The helper drives the first two tests, the logged-out loop over seven rows included, so this opaque failure can come from many places. I want the helper to say plainly that nothing was started, and to name the view by its resource entry name, which `activity.getResources().getResourceEntryName(id)` gives.

The main test, `profileAndItsRows`, reaches the profile from `FundLedgerFragmentTest.openLedger()` by clicking `titlebar_right`. It then lists seven `opens` assertions inline. Six of them state what a signed-in profile does regardless of the user's trade password: profile info, the fund record fragment, add coach, the login password fragment, the about fragment and the message list. The seventh, the trade password row, depends on the server's user. The third test, `tradePasswordRowOnceOneIsSet`, builds the profile directly with `Robolectric.buildActivity` after `signIn()`, but it only checks the trade password row. Nothing shows that the other rows still route correctly once a trade password exists, or when the profile is opened without going through the ledger.

The cleanest way to hold every entry point to one expectation is to pull those six assertions into a static helper next to `opens`, in the same style. Each test that has a signed-in profile calls it. The trade password row stays in the tests themselves, because its target differs: `SetTradePasswordActivity` without a password, the in-place change form with one. The withdraw row also stays out of the helper. Clicking it puts the withdraw form over the profile, and I do not want that form to sit over the screen when the third test later clicks the trade password row and waits for "[修改密码]".

I considered copying the six assertions into each test, as the file does today. With three copies, a change to where one row leads would have to be mirrored three times, and one copy would easily drift. A helper whose comment states the trade-password exception keeps the expectation in one spot. The order inside the helper changes slightly, since the trade password row moves out from between the login password and settings rows. That does not matter: each `opens` call consumes exactly the activity its own click started.

The withdraw check in the first test only asserts that the description now contains "[提现记录]". The comment says the form opens over the profile, which implies nothing new is started. I make that explicit with the same `assertEquals(null, ... getNextStartedActivity())` check the third test already uses after its in-place click. If the withdraw row one day also launched an activity, the text check alone would still pass. The new check catches it.

The new test opens the profile directly after `signIn()`. It sets a nickname no other test uses, "王经纪人", on the server's first user, and waits until the description shows "[王经纪人] [13800000000]", so it knows the screen has loaded the live user. Then it runs the shared rows and checks that the trade password row leads to `SetTradePasswordActivity`, since the user has no trade password here. Last, it applies the same in-place withdraw check. The finally block restores the nickname to "张经纪", the value the third test also restores. That is probably the name the login fixture gives. The phone number in the wait condition is the one the ledger path shows. The login in `signIn()` probably uses the same user, since both read the first entry of `users`.

One edge case is whether a freshly built, signed-in profile starts anything by itself while loading. In the logged-out test the screen does start login on its own, which is why that test drains the queue first. The third test builds the same kind of signed-in profile and then asserts that the queue is empty after an in-place click. So a signed-in profile probably starts nothing on open, and I do not drain there. If that assumption were wrong, the stray intent would make the first `opens` in the helper return the wrong class, and the failure would show it clearly.

In the third test I call the shared rows after waiting for "[张经纪人]" and before clicking the trade password row. Each click starts a screen that is consumed right away, and none of them is in place, so the profile is unchanged when the trade password click follows. The existing null check after the change form appears still holds.

Take the logged-out test, where `settingLayout` is expected to open the about fragment. If a regression made that row do nothing, today's lines would throw a NullPointerException from `next.getStringExtra` inside `opens`. With the new lines, the failure reads "no screen started by settingLayout". With a working row, both versions return "in.kaka.lib.activities.FragmentControlActivity " followed by the `AboutFragment` class name, and the assertion passes the same way.

Another example is the withdraw row. Suppose it showed the form and also started some activity. Today's first test passes, because "[提现记录]" is in the description. With the new lines, the following `getNextStartedActivity()` is not null and the assertion fails.

The helper must use the same field and resource names as the tests, so `R.id` constants and fragment classes stay as they are. `assertNotNull` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. No check is dropped or loosened. Every assertion the first test made is still made, through the helper or in place, and the other tests only gain checks.

@@ -1,6 +1,7 @@
 package in.kaka.agent.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,22 @@
     static String opens(Activity activity, int id) {
         Screens.click(activity, id);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started by " + activity.getResources().getResourceEntryName(id), next);
         String fragment = next.getStringExtra("fragment_extral_name");
         return next.getComponent().getClassName() + (fragment == null ? "" : " " + fragment);
+    }
+
+    /** The screens the rows of a signed-in profile open, the trade password row aside: it depends on the user. */
+    static void assertSignedInRows(Activity profile) {
+        assertEquals(ProfileInfoActivity.class.getName(), opens(profile, R.id.profileLayout));
+        assertEquals("in.kaka.lib.activities.FragmentControlActivity " + FundRecordFragment.class.getName(),
+                opens(profile, R.id.balanceRLayout));
+        assertEquals(AddCoachCaptureActivity.class.getName(), opens(profile, R.id.addCoachRLayout));
+        assertEquals("in.kaka.lib.activities.FragmentControlActivity " + LoginPasswordFragment.class.getName(),
+                opens(profile, R.id.loginPswRLayout));
+        assertEquals("in.kaka.lib.activities.FragmentControlActivity " + AboutFragment.class.getName(),
+                opens(profile, R.id.settingLayout));
+        assertEquals(MessageListActivity.class.getName(), opens(profile, R.id.titlebar_right));
     }
 
     @Test
@@ -45,20 +60,13 @@
         assertTrue(profile instanceof ProfileCenterActivity);
         Screens.waitFor(() -> Screens.describe(profile).contains("[李经纪人] [13800000000]"));
 
-        assertEquals(ProfileInfoActivity.class.getName(), opens(profile, R.id.profileLayout));
-        assertEquals("in.kaka.lib.activities.FragmentControlActivity " + FundRecordFragment.class.getName(),
-                opens(profile, R.id.balanceRLayout));
-        assertEquals(AddCoachCaptureActivity.class.getName(), opens(profile, R.id.addCoachRLayout));
-        assertEquals("in.kaka.lib.activities.FragmentControlActivity " + LoginPasswordFragment.class.getName(),
-                opens(profile, R.id.loginPswRLayout));
+        assertSignedInRows(profile);
         // no trade password yet: the screen that sets one
         assertEquals(SetTradePasswordActivity.class.getName(), opens(profile, R.id.tradePswRLayout));
-        assertEquals("in.kaka.lib.activities.FragmentControlActivity " + AboutFragment.class.getName(),
-                opens(profile, R.id.settingLayout));
-        assertEquals(MessageListActivity.class.getName(), opens(profile, R.id.titlebar_right));
-        // the withdraw form opens over the profile
+        // the withdraw form opens over the profile, no other screen
         Screens.click(profile, R.id.withdrawRLayout);
         assertTrue(Screens.describe(profile).contains("[提现记录]"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +96,8 @@
         try {
             Activity profile = Robolectric.buildActivity(ProfileCenterActivity.class).setup().get();
             Screens.waitFor(() -> Screens.describe(profile).contains("[张经纪人]"));
+            // the other rows do not depend on the trade password
+            assertSignedInRows(profile);
             // the change screen, in place, once the server's user says a trade password is set
             Screens.click(profile, R.id.tradePswRLayout);
             Screens.waitFor(() -> Screens.describe(profile).contains("[修改密码]"));
@@ -97,4 +107,25 @@
             user.put("nickname", "张经纪");
         }
     }
+
+    @Test
+    public void signedInRowsOfAProfileOpenedDirectly() {
+        // the profile opened on its own after a login, not from the ledger: its rows lead where they do there
+        signIn();
+        JSONObject user = server.state().getJSONArray("users").getJSONObject(0);
+        user.put("nickname", "王经纪人");
+        try {
+            Activity profile = Robolectric.buildActivity(ProfileCenterActivity.class).setup().get();
+            Screens.waitFor(() -> Screens.describe(profile).contains("[王经纪人] [13800000000]"));
+            assertSignedInRows(profile);
+            // no trade password yet: the screen that sets one
+            assertEquals(SetTradePasswordActivity.class.getName(), opens(profile, R.id.tradePswRLayout));
+            // the withdraw form opens over the profile, no other screen
+            Screens.click(profile, R.id.withdrawRLayout);
+            assertTrue(Screens.describe(profile).contains("[提现记录]"));
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            user.put("nickname", "张经纪");
+        }
+    }
 }
